The spreadsheet importer reads every row of the sheet that has cells, including rows the author has hidden by hand or filtered out of view. People who tidy a workbook that way expect to import what they see on screen, yet the hidden rows still arrive, and a wide one can even stretch the columns of the whole import. Let an importer be told to leave hidden rows out, both from the rows delivered and from the column range worked out for them. Unless that is asked for, hidden rows must keep being imported as they are today.

The decision about which rows get imported is made once, while the iterator is being constructed. The constructor calls getRowsWithData on the first sheet, and in that scan a row that is not null qualifies on a single test: its last cell number must be greater than its first. Nothing there asks whether the row is visible. A row hidden by hand or by a filter still has its cells, so it passes like any other.

A qualifying row does two things in that block. It is added to rowsWithData, and it may lower _firstCellNum or raise _lastCellNum. So an unwanted hidden row costs more than one extra record: if it holds notes or helper cells far to the right, it widens the span that all rows share. Filtering the rows in the consumer afterwards would therefore come too late, because the span is settled by then, and the consumer probably has no means of telling which rows were hidden anyway.

That makes the qualifying test the right place for the check. Row already offers getZeroHeight, which is how the spreadsheet library reports a hidden row, so I can extend the condition so that a row also has to be visible when skipping is requested. Both the list and the span then follow from the same condition and cannot disagree. The alternative is to skip hidden rows while stepping through the iterator, but that would leave the span polluted and would make the end-of-data check look ahead.

It has to be an option, not a new rule. Some workbooks hide rows only for presentation and rely on them being imported, and dropping them silently would lose data. A boolean on the importer that starts as false keeps the present selection. The XLS and XLSX importer factories just construct an ExcelImporter and return it, so they go on getting every row with cells. I prefer a setter to another constructor argument because the existing way of creating the importer then stays untouched.

The value travels from open() into the iterator through its constructor. Order matters there: the scan runs inside that constructor, so the flag must be stored before getRowsWithData is called, otherwise the field would still be false and the option would do nothing. Because the value is copied at that moment, changing the setting later affects only the next open(), and an iterator already handed out keeps the rows it selected. I want the setter's comment to say so.

Take a sheet whose rows 0, 1 and 3 have cells in columns 0 to 2, so first is 0 and last is 3, while row 2 is hidden and reaches column 5, so its last is 6. Today all four rows are collected and the span runs from 0 to 6, with the upper bound exclusive. With skipping on, the list is 0, 1, 3 and the span is 0 to 3. With skipping off, the result is the same as now, since the added half of the condition is then always true.

The lower bound can move too. If only a hidden row uses column 0 and the visible rows begin at column 1, the span today starts at 0 and with skipping on it starts at 1. That is consistent with treating the hidden row as absent, but someone who switches the option on should know about it, so the comment mentions the column span. A hidden heading row is left out like any other hidden row. If every row is hidden, nothing is collected, which is the same outcome as a sheet with no cells. Hidden columns are a separate matter and stay as they are.

A test should build a small workbook with one hidden row wider than the rest and pin down both the row count and the width, once with the default and once with skipping on. A second case should hide every row and expect an empty iteration. A third should flip the setting after open() and confirm that the existing iterator does not change. It is worth running the first case on both the older and the newer workbook format, because the hidden flag probably comes from different storage in each.

@@ -2,7 +2,8 @@
  * Reads the first sheet of a spreadsheet workbook and hands out its non-empty rows one at a time
  * as lists of Java values. open() loads the workbook from getFile() through WorkbookFactory and
  * wraps it in a RowIterator. The RowIterator scans the sheet once up front to record which rows
- * hold cells and the widest column span across them. Callers then loop on hasNext, read getRow and
+ * hold cells and the widest column span across them. Hidden rows count like any others unless
+ * setSkipHiddenRows(true) was called before open(). Callers then loop on hasNext, read getRow and
  * call next; getRow converts each cell in that span, using an optional per-column TypeDescriptor
  * map to choose the target type.
  */
@@ -32,6 +33,10 @@
 public abstract class ExcelImporter extends TabularGraphFileImporter
 {
     private Workbook _workbook = null;
+    /**
+     * False by default, so that hidden rows are imported unless the caller asks otherwise.
+     */
+    private boolean _skipHiddenRows = false;
     
     public ExcelImporter(){
         
@@ -50,7 +55,24 @@
         } finally {
             in.close();
         }
-        return new RowIterator(_workbook);
+        return new RowIterator(_workbook, _skipHiddenRows);
+    }
+
+    /**
+     * Tells whether rows hidden in the workbook are left out of the import.
+     */
+    public boolean isSkipHiddenRows() {
+        return _skipHiddenRows;
+    }
+
+    /**
+     * Chooses whether rows hidden in the workbook, by hand or by a filter, are left out. They are
+     * read by default. Skipped rows do not count towards the column span either, so the span can
+     * start later or end earlier. The choice takes effect at the next open(); an iterator already
+     * handed out keeps its rows.
+     */
+    public void setSkipHiddenRows(boolean skipHiddenRows) {
+        _skipHiddenRows = skipHiddenRows;
     }
 
     @Override
@@ -76,8 +98,12 @@
         private short _firstCellNum;
         private short _lastCellNum;
 
-        public RowIterator(Workbook workbook) throws FileNotFoundException{
+        private boolean _skipHiddenRows;
+
+        public RowIterator(Workbook workbook, boolean skipHiddenRows) throws FileNotFoundException{
             _workbook = workbook;
+            // The scan below reads this flag, so it has to be set first.
+            _skipHiddenRows = skipHiddenRows;
             // getRowsWithData also fills the span fields, so it has to run before any getRow call.
             _rowsWithData = getRowsWithData(_workbook.getSheetAt(0));
             _rowIndex = 0;
@@ -214,9 +240,10 @@
                 if (row != null) {
                     short firstCellNum = row.getFirstCellNum();
                     short lastCellNum = row.getLastCellNum();
-                    // Rows that exist but have no cells fail this test, so they stay out of both
-                    // the span and the row list.
-                    if (lastCellNum > firstCellNum) {
+                    // Rows that exist but have no cells fail this test, and so do hidden rows when
+                    // they are to be skipped. Both stay out of the span and the row list.
+                    boolean skipped = _skipHiddenRows && row.getZeroHeight();
+                    if (lastCellNum > firstCellNum && !skipped) {
                         _firstCellNum = _firstCellNum > firstCellNum ? firstCellNum : _firstCellNum;
                         _lastCellNum = _lastCellNum < lastCellNum ? lastCellNum : _lastCellNum;
                         rowsWithData.add(rn);
